Moving through the free-text reason fields on the feedback form is jumpy. A focused field is scrolled into place only once, right after it takes focus. A field low on the form therefore stops short of its usual spot and stays there once the keyboard opens and leaves less room. Going from one text field to the next also hides the keyboard, although the user is still typing.

The focused field should reach its usual distance from the top once the keyboard is open. The keyboard should stay up between text fields and close when focus leaves them. A field that has already lost focus should no longer scroll the form.

All the reaction to focus changes sits in onFocusChange. On gain it posts a Runnable that calls smoothScrollTo once, with the field's top minus feedback_scroll_offset. On loss it calls ViewUtils3.hideKeyboard straight away. Each branch looks at a single moment and a single field, and both complaints come from that.

The scroll happens too early. Posting it lets pending layout finish, as the existing comment says, but the keyboard opens later than that. The platform's scroll views limit smoothScrollTo to the content height minus their own height, so the reachable range depends on how tall the view is when the call runs. When the keyboard then shrinks the view the range grows, but nothing asks for the scroll again.

Some numbers show it. Take content 2400 px high, a scroll view 1600 px high, a field whose top is at 1400 and an offset of 48. The target is 1352 but the furthest possible scroll is 800, so the field ends up 600 px below the top of the view. If the keyboard then cuts the view to 900 px, the limit becomes 1500 and 1352 is within reach, yet the present code does nothing more. With the new code the shorter layout posts a second scroll to 1352 and the gap becomes 48. A field at 400 goes to 352 on the first scroll in both versions, and the repeat has the same target.

For the trigger I let the watcher listen for layout changes on the scroll view and act only when its height has decreased. A fixed delay before the first scroll is the obvious shortcut, but it guesses how long the keyboard takes and makes every focus feel slow. Reacting to the height uses the very quantity that sets the limit. I ignore growth on purpose: if the user dismisses the keyboard while the field keeps focus, pulling the form around again would be unwelcome. The first layout goes from zero to some height, so it does not count either.

The watcher now has to know which field is meant, because the layout callback only receives the scroll view. The fragment makes one FeedbackTextWatcher and keeps it in a field, so a focusedField member on the watcher is enough. It is set on gain and cleared on loss, but only if it still holds the field that is losing focus, so a late loss cannot wipe out a newer field.

With that state the Runnable no longer needs to capture a field, and one instance serves both the first scroll and the repeat. It reads focusedField when it runs and returns if that is null. This settles the stale case too: today a field that gains and loses focus before the queue gets round to it still moves the form, and afterwards it does not. If focus has moved to another field in the meantime, the Runnable aims at the current one.

I register the layout listener inside the Runnable and not in onFocusChange itself. That keeps fragment.scrollView read only from posted code, as it is now, so a very early focus gain meets no new dependency on when the fragment assigns it. No resize is missed either, since a layout that happens before the Runnable runs is already reflected in the height it scrolls against. The platform ignores a listener that is already registered, so repeating the call is harmless. I never unregister, because the callback does nothing while focusedField is null.

The keyboard needs a different question: is the focus going to another text row? Posting the hide and checking afterwards who has focus is tempting, but focus is also lost when the form is torn down, and by then the view may be detached and the hide may quietly fail. The platform marks the incoming view as focused before it notifies the outgoing one, so the answer is available synchronously by looking for a focused EditText among the siblings. If some platform version ordered this differently, the result would simply be today's immediate hide.

I reach those siblings through the field's own parent and not through the fragment. The present loss branch reads nothing from the fragment, and during teardown the fragment may already have let go of its views, so I keep that property. This assumes the text rows sit side by side in one parent, which probably matches how the fragment fills its container. With fields A and B, moving from A to B hides the keyboard today; in the new code B is found focused and the hide is skipped. When A loses focus to a check box or to nothing, no sibling EditText is focused and the hide happens at once, as before.

The repeat scroll depends on the window being resized for the keyboard. If the screen is set to pan instead, the height never changes and the behaviour is the present single scroll. That setting still has to be checked. The constructors keep their signatures, so the fragment's way of creating the watcher still works. The class comment describes the old focus rules and has to be brought up to date.

Tests should pin down that a drop in the scroll view's height with a focused field leads to another scroll to the field's top minus the offset, and that growth, or a drop with no field focused, leads to none. They should also cover a gain followed at once by a loss, which must not scroll, and a loss with and without another text row focused, checking that the keyboard is hidden only in the second case.

@@ -1,8 +1,10 @@
 /*
  * Keeps ReasonSelectFragment's submit button in step with its free-text reason fields, using the
  * same any-row-filled scan as CheckBoxListener2. It also handles focus for those fields. On focus
- * it scrolls the fragment's scroll view so the field sits a fixed offset below the top, and on
- * losing focus it hides the keyboard. The fragment creates one instance and shares it across all
+ * it scrolls the fragment's scroll view so the field sits a fixed offset below the top, and it
+ * scrolls again when that view gets shorter, as it does when the keyboard opens. On losing focus
+ * it hides the keyboard, unless another text row takes the focus. The fragment creates one
+ * instance and shares it across all
  * text rows, and the watcher reads the fragment's container, submitButton and scrollView fields
  * directly.
  */
@@ -12,13 +14,34 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.opera.android.custom_views.CheckBox;
 import com.opera.android.custom_views.ObservableEditText;
 
-final class FeedbackTextWatcher implements TextWatcher, EditTextListener {
+final class FeedbackTextWatcher implements TextWatcher, EditTextListener, View.OnLayoutChangeListener {
     final ReasonSelectFragment fragment;
+    // The text row that has the focus, or null when none has it
+    private ObservableEditText focusedField;
+    private final Runnable scrollToFocusedField = new Runnable() {
+        @Override
+        public final void run() {
+            ObservableEditText field = FeedbackTextWatcher.this.focusedField;
+            // The focus may have gone between posting and running
+            if(field == null) {
+                return;
+            }
+            View scrollView = FeedbackTextWatcher.this.fragment.scrollView;
+            // Has no effect when the listener is already registered
+            scrollView.addOnLayoutChangeListener(FeedbackTextWatcher.this);
+            // For example, a field whose top is 400 px with a 48 px offset scrolls to y 352,
+            // leaving a 48 px gap above the field.
+            int offset = field.getResources().getDimensionPixelSize(R.dimen.feedback_scroll_offset);
+            FeedbackTextWatcher.this.fragment.scrollView.smoothScrollTo(0, field.getTop() - offset);
+        }
+    };
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -67,25 +90,51 @@
     }
 
     @Override
-    public final void onFocusChange(final ObservableEditText editText, boolean hasFocus) {
+    public final void onFocusChange(ObservableEditText editText, boolean hasFocus) {
         if(hasFocus) {
+            this.focusedField = editText;
             // Posting defers the scroll to a later turn of the UI message queue, so getTop is read
             // after pending work such as layout.
-            editText.post(new Runnable() {
-                @Override
-                public final void run() {
-                    // For example, a field whose top is 400 px with a 48 px offset scrolls to y
-                    // 352, leaving a 48 px gap above the field.
-                    FeedbackTextWatcher.this.fragment.scrollView.smoothScrollTo(0, editText.getTop() - editText.getResources().getDimensionPixelSize(R.dimen.feedback_scroll_offset));
-                }
-            });
+            editText.post(this.scrollToFocusedField);
         } else {
-            ViewUtils3.hideKeyboard((View) editText);
+            if(this.focusedField == editText) {
+                this.focusedField = null;
+            }
+            if(!isFocusMovingToTextRow(editText)) {
+                ViewUtils3.hideKeyboard((View) editText);
+            }
         }
     }
 
     @Override
     public final void onClose() {
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A shorter scroll view can scroll further, so a low field that stopped short of its place
+        // may now reach it. A taller one needs no second scroll.
+        if(this.focusedField != null && bottom - top < oldBottom - oldTop) {
+            this.focusedField.post(this.scrollToFocusedField);
+        }
+    }
+
+    // The platform marks the incoming view as focused before it notifies the outgoing one. The rows
+    // are reached through the parent because focus is also lost while the form is torn down.
+    private static boolean isFocusMovingToTextRow(ObservableEditText editText) {
+        ViewParent parent = editText.getParent();
+        if(!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup rows = (ViewGroup) parent;
+        int childCount = rows.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            View row = rows.getChildAt(i);
+            if(row != editText && row instanceof EditText && row.isFocused()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private FeedbackTextWatcher(ReasonSelectFragment fragment) {
